Course downloads write straight into the final file. If the app is killed or the phone dies partway through, a truncated file is left under the course file's real name. Every later attempt then finds that file and stops silently, so the broken copy can never be replaced. A stream that ends early is also reported as a successful download. A download that does not finish should never occupy the final name. Bytes already fetched should be kept and continued on the next attempt instead of fetched again. An early end of stream should count as an error.

Today doInBackground opens the connection to args[0] + name, accepts only a 200 reply and builds the course folder from the part of the name before "-". It refuses names that resolve outside that folder and ends as cancelled if the target file already exists. Otherwise it copies the stream into a FileOutputStream opened directly on the target file. Cancellation and IOExceptions delete that file, so in-process failures do leave nothing behind.

The gap is everything that does not pass through those two paths. If the process dies mid-copy, the half-written file stays under the final name. The next execute then meets the file.exists() branch, calls cancel(true) and returns null. The user sees only the dialog closing, and the truncated file is treated as if it were complete from then on.

The copy loop is also too trusting. It stops when read returns -1 and then logs "saved" and returns null. It never compares the byte count with the content length it already reads into filelen. A connection the server closes early therefore produces a short file and a success toast.

Two things are needed. The download must live under a separate name until it is known to be complete, and only then take the course file's name. Progress that survives an interruption should be reused. The usual way to reuse it is to ask the server for the rest with a Range header and append to what is already on disk. I plan to keep a ".part" file beside the target, built from the same name plus a suffix held in a constant. Because the canonical-path check on file already keeps the name inside the course folder, a suffix appended to that same name stays inside it too.

To send a Range header I need the part file's length before connecting. So the path resolution and the canonical check move ahead of openConnection. The mkdirs call stays after the response check, so a 404 still creates no folder. getCanonicalPath and isFile work on paths that do not exist yet, so nothing there needs the folder.

One small ordering effect follows. An invalid name is now refused before any request is made, where before a non-200 reply would have been returned first. Both end as an error string and the same error toast. The existing-file check keeps its place after the response check, so a file already on disk still ends the task as cancelled without a result.

Replies need careful handling. With no part file, no header is sent and only 200 is accepted, exactly as now. With a part file, a 206 means the server honours the range, so the stream is appended and the running total starts at the part's length. A 200 means the server ignored the range. In that case offset drops back to zero and the FileOutputStream is opened without append, which truncates the part and starts clean. A 416 means the kept bytes no longer fit the server's file, perhaps because it was replaced by a shorter one. I delete the part and return the code, so the attempt is an error but the next one starts fresh instead of failing forever. HttpURLConnection has no named constant for 416, so I add one next to the suffix. Any other code is returned as text, as today.

Failure handling changes on purpose. A user cancel still deletes what was fetched, now the part file, since the user asked to drop it. An IOException from the network or the disk no longer deletes anything. That is the case resuming is for, and the final name stays untouched either way. So the old catch that deleted the file and rethrew goes away. The exception still reaches the outer catch, which logs it and returns e.toString(), so the caller still gets an error toast. The class comment has to be rewritten, because "a download that does not finish leaves no file" is no longer true as worded. It now leaves no file under the final name, and it keeps a part file for later.

Completeness now uses an expected size. When the content length is positive, expected is offset plus that length, because on a 206 the header counts only the remaining bytes. Otherwise expected is -1 and no check or progress is possible, as with filelen today. If the loop ends with total differing from expected, an IOException reports the incomplete download and the part is kept. Only after the streams close does renameTo move the part onto the final name. If the rename fails, I delete the part and raise an IOException, so the result is an error rather than a success with no file.

Take a concrete case. The first attempt dies after 1,000,000 bytes of a 4,000,000-byte file. Today a 1,000,000-byte file sits at the course file's name and every later execute ends cancelled. Under the new lines the same bytes sit in the part file. The next run sends "bytes=1000000-". A 206 with Content-Length 3,000,000 gives expected 4,000,000, the first published progress is 25, and at the end the part is renamed and a success toast shows. If the server answers 200 with 4,000,000 instead, offset becomes 0, the part is truncated and the download runs normally.

A second case is a server that closes after 2,500,000 of 4,000,000 bytes without an error. Today that is saved and reported as success. Now it is an error whose 2,500,000 bytes wait for the next attempt.

Callers keep the same contract: execute(dirUrl, fileName) with the same location, null on success and error text otherwise. Tests should pin down a 206 resume appending after the kept bytes, and a 200 reply to a range request restarting from zero. They should check that a short stream keeps the part and leaves no final file, that 416 removes the part, and that cancelling removes it too.

@@ -19,10 +19,16 @@
  * Downloads a course file, run as execute(dirUrl, fileName), into
  * Download/BonyadAlmahdi/CourseTeacher/<course id>/<fileName>, where the course id is the part of
  * the name before "-". Works as the player's own download: only a 200 reply is saved, an existing
- * file is never overwritten, a download that does not finish leaves no file, and the result is
- * null on success or the error text.
+ * file is never overwritten, a download that does not finish leaves no file under that name, and
+ * the result is null on success or the error text. The bytes are first written to <fileName>.part
+ * and moved to the final name only once complete; when a transfer breaks off, the part is kept and
+ * the next run asks the server for the rest (206) and appends it, or starts over on a plain 200.
+ * A stream shorter than its announced length is an error. A cancelled download drops the part.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final Context context;
     private final ProgressDialog mprogress;
 
@@ -57,21 +63,39 @@
     protected String doInBackground(String... args) {
         String name = args[1];
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(args[0] + name).openConnection();
-            connection.connect();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return String.valueOf(connection.getResponseCode());
-            }
-            int filelen = connection.getContentLength();
             File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File dir = new File(root.getAbsolutePath() + "/BonyadAlmahdi/CourseTeacher/" + name.split("-")[0]);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
             File file = new File(dir, name);
             // Names that resolve outside the course folder are refused, as in the player.
             if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                 throw new IOException("Invalid file name: " + name);
+            }
+            // Bytes kept from an interrupted download are asked for again only from where they end.
+            File partFile = new File(dir, name + PART_SUFFIX);
+            long offset = partFile.isFile() ? partFile.length() : 0;
+            HttpURLConnection connection = (HttpURLConnection) new URL(args[0] + name).openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept part no longer fits the file on the server; the next attempt starts over.
+                partFile.delete();
+                return String.valueOf(code);
+            }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                return String.valueOf(code);
+            }
+            if (!resumed) {
+                // The server sends the whole file, so the kept part is overwritten from the start.
+                offset = 0;
+            }
+            int filelen = connection.getContentLength();
+            long expected = filelen > 0 ? offset + filelen : -1;
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
             // An existing file is kept: the task ends as cancelled, without a result.
             if (file.exists()) {
@@ -79,25 +103,31 @@
                 return null;
             }
             try (InputStream inputStream = connection.getInputStream();
-                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFile, resumed)) {
                 byte[] buf = new byte[4096];
                 int count;
-                long total = 0;
+                long total = offset;
                 while ((count = inputStream.read(buf)) != -1) {
                     if (isCancelled()) {
-                        file.delete();
+                        // A cancelled download is dropped, the kept part with it.
+                        partFile.delete();
                         return null;
                     }
                     total += count;
-                    if (filelen > 0) {
-                        publishProgress((int) (total * 100 / filelen));
+                    if (expected > 0) {
+                        publishProgress((int) (total * 100 / expected));
                     }
                     fileOutputStream.write(buf, 0, count);
                 }
-            } catch (IOException e) {
-                // A read or write error leaves no truncated file behind.
-                file.delete();
-                throw e;
+                // A stream that ends early is an error, not a finished file; its bytes stay for the next attempt.
+                if (expected > 0 && total != expected) {
+                    throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+                }
+            }
+            // Only a complete download takes the course file's name; read or write errors keep the part.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Could not save " + file);
             }
             Log.d("DownloadTask", "saved " + file);
             return null;
